Stored health settings can only really be forgotten when they are strings, by writing null. An integer, long or boolean has to be overwritten with a stand-in such as -1 or false. A reset integer then looks the same as one that was never saved, and a reset boolean ignores the default its reader asks for. Callers should be able to clear one or several keys of any type in a single call, learn whether that succeeded, and ask whether a key is stored at all. Existing reads and writes must behave as they do today.

The class is a thin layer of typed puts and gets over two private SharedPreferences files, and it offers no general way to forget a value. The comment on putString describes the one route there is: passing null removes the key, so a later getString returns its default. Primitive types have no null, so a caller who wants to reset one of them must store some ordinary value and agree with every reader on what that value means.

HealthDeviceInfoHandler2 does exactly this when it resets state: it puts -1 for the goal, the last step value and the last step time, false for two flags, and null for the two strings. Each of those is a separate put, and the class comment says each put commits synchronously. So there are two costs: the stored data records a reset as though it were a real value, and resetting several keys takes several blocking writes.

The ambiguity is easiest to see with getInt(context, key), which passes -1 as the default. If "health_sp_goal_value" has been put as -1, the call returns -1. If the key has never been written, the call also returns -1. After the change getInt still returns -1 in both cases, which keeps existing comparisons against -1 valid, but contains returns true for the first and false for the second. Once remove has been called on the key, getInt returns -1 and contains returns false, the same as for a key that was never saved.

Booleans show a difference in the value itself. getBoolean hands the caller's default to the preferences, so after a flag is put as false, getBoolean(context, key, true) returns false. With remove used instead, the key is gone and the same call returns true, which is what a reader naming that default expects of a forgotten flag. The readers I know of for the fresh banding flag pass false as the default, so for them either way of resetting reads the same.

I considered one remove method per type, to mirror the puts, but a caller would then have to remember which type a key was stored as merely to forget it, and a wrong choice could silently clear nothing. Changing putInt to treat -1 as a removal is worse, because it would alter what is stored for a legitimate -1 and give a magic meaning to one number. A single remove that goes through both files needs no knowledge of type, and taking the keys as varargs lets a whole reset be expressed in one call with one commit per file.

The two files are the reason for some care with the result. remove stores each commit's outcome in its own variable before combining them, because joining the two calls directly with && would skip the second file whenever the first failed. It returns true only if both succeed. The clearing is still not atomic across the files: one can be written and the other fail, and the false result is the signal to try again. Repeating the call is harmless, since removing an absent key does nothing.

If the same key name happens to exist in both files, remove clears both entries, and contains answers true if either file has it. That suits the idea of forgetting a key whatever its type, but it should be stated, so the comments say so. The comment on the default of -1 also needs to point to contains, and the one on putString to remove, because those are the places where a reader meets the limits of the present approach. I leave the callers alone; whether the reset code should move to remove is a separate decision, and any code reading the preferences directly would have to be checked first.

A test should put an int of -1, see contains return true, remove the key, and see contains return false while getInt still gives -1. It should also store an int, a long, a string and a boolean, remove all four in one call, and check that none is contained any more while an unrelated key in each file survives. A boolean put as false and then removed should read as true when the default is true. Finally, removing a key that was never stored should leave everything else untouched.

@@ -1,6 +1,7 @@
 /*
  * Static get and put helpers over two private SharedPreferences files. Each put commits
- * synchronously and returns commit's success flag.
+ * synchronously and returns commit's success flag. Keys of any type can be cleared with remove and
+ * looked up with contains; both cover the two files.
  */
 package com.tencent.tws.phoneside.healthkit.mgr;
 
@@ -10,7 +11,8 @@
 public class HealthSpStore {
 
     /**
-     * Defaults to -1, which callers use as "no value".
+     * Defaults to -1, which callers use as "no value". A stored -1 reads the same as an absent key
+     * here; use contains to tell them apart.
      */
     public static int getInt(Context context, String key) {
         return getInt(context, key, -1);
@@ -37,7 +39,8 @@
     }
     /**
      * Passing null removes the key in Android SharedPreferences, so a later getString returns its
-     * default; the device-type and QR-code clearing relies on this.
+     * default; the device-type and QR-code clearing relies on this. The other types have no such
+     * value; use remove to clear them.
      */
     public static boolean putString(Context context, String key, String value) {
         SharedPreferences preference = context.getSharedPreferences("HealthDeviceInfoPreference", Context.MODE_PRIVATE);
@@ -70,4 +73,33 @@
         SharedPreferences preferences = context.getSharedPreferences("HealthDeviceInfoPreference", Context.MODE_PRIVATE);
         return preferences.getBoolean(key, def);
     }
+    /**
+     * Removes the keys from both files, whatever type they were stored as, so later gets return
+     * their defaults. Each file is committed once, however many keys are given. Returns true only
+     * if both commits succeed; a failure in one file does not keep the other from being cleared.
+     */
+    public static boolean remove(Context context, String... keys) {
+        boolean goalRemoved = removeFrom(context, "health_sp_goal_value", keys);
+        boolean infoRemoved = removeFrom(context, "HealthDeviceInfoPreference", keys);
+        return goalRemoved && infoRemoved;
+    }
+    private static boolean removeFrom(Context context, String name, String[] keys) {
+        SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+    /**
+     * True if either file holds the key, even when the stored value equals a default such as -1
+     * or false.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences goalPreferences = context.getSharedPreferences("health_sp_goal_value",
+                Context.MODE_PRIVATE);
+        SharedPreferences infoPreferences = context.getSharedPreferences("HealthDeviceInfoPreference",
+                Context.MODE_PRIVATE);
+        return goalPreferences.contains(key) || infoPreferences.contains(key);
+    }
 }
